Tapping items in a home page section is throttled per holder, not per item. After any accepted tap, every other item in the same section ignores taps for three seconds. A user who opens one banner, comes back and taps a different one quickly gets no response. The comment above the check says the goal is only to stop the same entry from jumping several times. Repeated taps on the same destination should still be ignored within the window, but taps on a different destination should go through at once. The jump, bundle and click statistic must stay as they are.

Today onClick keeps a single mLastClickTime for the whole holder. A tap is accepted when the tag is non-null and currentTimeMillis - mLastClickTime > DELAY_CLICK (3000). The accepted tap then overwrites that one timestamp. Every view wired through viewParam shares this holder as its listener, so in a section with several images, one accepted tap blocks all of them. The Chinese comment at the top of onClick describes a narrower intent: avoid jumping several times for the same entry. The code blocks far more than that.

What should the throttle be keyed by? The natural choice is the destination of the jump. Two taps on the same tile are a double tap. Two tiles that go to the same tree code also produce the same duplicate screen. jumpTreeCode already works out that destination. It uses commonTreeCode when both brandCode and commonTreeCode are non-empty, and treecode otherwise. But it does that after onClick has already decided whether to accept the tap. So the first step is to move that choice earlier, into a small resolver that onClick calls before throttling. jumpTreeCode then takes the resolved tc as a parameter instead of computing it again. Keying by the Data399Item instance would be weaker. Two tiles pointing at the same place would both go through, and an item object rebuilt on refresh would lose its history.

To hold the per-target state, I replace mLastClickTime with a HashMap from target tree code to the time of its last accepted tap. The check needs to match today's comparison exactly. Today a tap is accepted only when the gap is strictly greater than DELAY_CLICK. So in isRepeatClick I first drop every entry where now minus its time exceeds DELAY_CLICK. What stays are the targets still inside their window. If the key is present, the tap is a repeat. If not, I store now and accept the tap. This pruning also keeps the map small. It never holds more than the targets accepted in the three seconds up to the latest tap, which avoids growth over a long session in a recycled holder.

A null target is possible whenever treecode is null and the commonTreeCode branch does not apply. Today such a tap still reaches tt.doJump(tc) with null, and I keep that. For the key I map null to an empty string, so null and empty targets share one window. That is harmless because both lead to the same failed or empty jump. HashMap would accept a null key, but an explicit key is easier to reason about.

Here is one example under the current lines. The user taps tile A (target X) at 1000 ms, tile B (target Y) at 1500 ms, and A again at 3500 ms. The first tap passes because mLastClickTime starts at 0. The second is 500 ms later, not more than 3000, so it is ignored. The third is 2500 ms after 1000, so it is also ignored. Only X opens. Under the new lines, the map is empty at 1000 ms, so X is stored and opens. At 1500 ms, X is kept (500 is not above 3000) and Y is absent, so Y opens and is stored. At 3500 ms, X is 2500 old and Y 2000 old, so both are kept. X is present, so that tap is ignored. Now X and Y both open, and the real double tap is still suppressed.

A second example covers the boundary. Two taps on X are exactly 3000 ms apart. Today 3000 > 3000 is false, so the second is ignored. In the new check the entry is dropped only when now minus time is greater than 3000, so it stays and the tap is still ignored. At 3001 ms both versions accept. The first tap ever in a holder passes in both versions: today because of the 0 start, now because the map is empty.

One ordering detail changes. Today the cast to Data399Item happens only after the time check passes. A non-Data399Item tag therefore throws only on an accepted tap. Now the tag has to be cast before the check, because the key comes from the item. So a wrong tag throws on every tagged tap. The class already documents that the tag must be a Data399Item, and viewParam users are expected to set one. I state this in the comment rather than add a type guard, which is outside this change. A null tag still returns without doing anything, as before. HomeTypeV7 overrides onClick and calls super.onClick(v), so it inherits the new behaviour with no change of its own.

Inside jumpTreeCode, the if/else that chose tc shrinks to the part that remains. brandCode is added to the event JSON only when both spuCode and commonTreeCode are non-empty. That condition is the same one the resolver uses, since spuCode is data399Item.brandCode. So the event gets brandCode in exactly the cases it does today, and in the same order relative to the other extras. The bundle contents, the setCommonId lookup with tc, doJump(tc), and the addClickEvent call with tc and mTreeCode all keep their positions in that method. The statistic is therefore unchanged. The method's doc comment said it picks the target tree code, which will no longer be true, so I reword it. I also reword the comment on the narrowed if, which mentioned the jump target.

I considered keeping a global timestamp and adding a per-target map beside it. But a global window is the very thing that blocks distinct items. A mix of both only makes the rule harder to explain. I also considered a shorter DELAY_CLICK. That would weaken protection against genuine double taps and would not fix the cross-item blocking. The constant stays at 3000, and its doc comment now says the gap applies per target.

setCallbackRelease is where the owner tells the holder to let go of its state. Clearing the click map there fits with dropping the adapter callback and the loader. A holder that is released and then reused by the RecyclerView should not carry an old target's window into new content. The class header also says clicks are throttled. I extend that to say the throttle is per target tree code, so the summary matches the behaviour.

This needs HashMap, Iterator and Map imports from java.util, next to the existing ArrayList and List. I use an explicit Iterator for pruning, because removing entries while looping over the entry set otherwise throws ConcurrentModificationException. The map is a final field with an initializer in this base class. It is set before the constructor body runs creator. A subclass that wires click listeners in creator therefore already sees a ready map.

A test should pin down the cases above: the first tap is accepted; a second tap on the same target at +3000 ms is ignored and at +3001 ms is accepted; a tap on a different target at +500 ms is accepted; two different tiles whose resolved target is the same share one window; and a null treecode with no brandCode/commonTreeCode pair shares the empty key. It should also check that the event JSON carries brandCode only when both brandCode and commonTreeCode are set. Finally, after setCallbackRelease, a tap on a previously blocked target is accepted again.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for home page sections. Its constructor stores the activity and tree
  * codes, reads the screen size, sets up the image loaders and product adapter, calls the subclass
  * creator on the item view, and registers a local broadcast receiver that forwards intents to
- * broadcastReceiver. Clicks on views tagged with a Data399Item are throttled and turned into
- * tree-code navigation plus a click statistic. The owner supplies the countdown arrays and
+ * broadcastReceiver. Clicks on views tagged with a Data399Item are throttled per target tree code
+ * and turned into tree-code navigation plus a click statistic. The owner supplies the countdown
+ * arrays and
  * position before filling a holder, and must call setCallbackRelease to unregister the receiver
  * and release the loader.
  */
@@ -23,7 +24,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.libadapter.winretail.WinRetailHelper;
 import net.zenvotro.component.naviengine.NaviTreecodeJump;
@@ -68,10 +72,14 @@
     protected SparseArray<Long> mCountDownArray;
     protected int mPosition;
     /**
-     * Minimum gap in milliseconds between two accepted clicks.
+     * Minimum gap in milliseconds between two accepted clicks on the same target tree code.
      */
     private static final int DELAY_CLICK = 3000;
-    private long mLastClickTime = 0;
+    /**
+     * Time of the last accepted click per target tree code. Entries older than DELAY_CLICK are
+     * dropped, so only targets that are still blocked remain here.
+     */
+    private final Map<String, Long> mLastClickTimes = new HashMap<>();
     private View mParentView;
     /**
      * A field initializer, so it is set before the constructor body registers it.
@@ -118,31 +126,65 @@
     @Override
     public void onClick(View v) {
         // 避免重复点击同一条目界面跳转多次
-        long currentTimeMillis = System.currentTimeMillis();
-        // The tag must be a Data399Item or the cast fails. mLastClickTime starts at 0, so the
-        // first click passes; clicks at 1000 ms and 3500 ms are 2500 apart, so the second is
-        // ignored.
-        if (v.getTag() != null && (currentTimeMillis - mLastClickTime > DELAY_CLICK)) {
-            mLastClickTime = currentTimeMillis;
-            Data399Item data399Item = (Data399Item)v.getTag();
-            String spuCode = data399Item.brandCode;
-            String param1 = data399Item.param1;
-            // A null or empty param1 becomes "" before it is used as the title.
-            if (TextUtils.isEmpty(param1)) {
-                param1 = "";
+        // The tag must be a Data399Item or the cast fails; it is cast on every tagged click because
+        // the throttle is keyed by the item's target tree code. Each target has its own window:
+        // clicks on target A at 1000 ms, target B at 1500 ms and A again at 3500 ms open A and B,
+        // and the third is ignored because A was accepted 2500 ms before.
+        if (v.getTag() == null) {
+            return;
+        }
+        Data399Item data399Item = (Data399Item)v.getTag();
+        String tc = resolveTargetTreeCode(data399Item);
+        if (isRepeatClick(tc, System.currentTimeMillis())) {
+            return;
+        }
+        String spuCode = data399Item.brandCode;
+        String param1 = data399Item.param1;
+        // A null or empty param1 becomes "" before it is used as the title.
+        if (TextUtils.isEmpty(param1)) {
+            param1 = "";
+        }
+        jumpTreeCode(data399Item, tc, spuCode, param1);
+    }
+
+    /**
+     * With both brandCode and commonTreeCode present, the jump goes to commonTreeCode; otherwise it
+     * goes to the entry's treecode.
+     */
+    private String resolveTargetTreeCode(Data399Item data399Item) {
+        if (!TextUtils.isEmpty(data399Item.brandCode) && !TextUtils.isEmpty(data399Item.commonTreeCode)) {
+            return data399Item.commonTreeCode;
+        }
+        return data399Item.treecode;
+    }
+
+    /**
+     * Returns true when the same target was accepted DELAY_CLICK ms ago or less; otherwise records
+     * now for it and returns false. A null target shares the key "" with an empty one.
+     */
+    private boolean isRepeatClick(String targetTreeCode, long now) {
+        String key = targetTreeCode == null ? "" : targetTreeCode;
+        Iterator<Map.Entry<String, Long>> iterator = mLastClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > DELAY_CLICK) {
+                iterator.remove();
             }
-            jumpTreeCode(data399Item, spuCode, param1);
-        }
-    }
-    /**
-     * Builds the navigation bundle, picks the target tree code, jumps to it and records a click
-     * statistic for it.
-     */
-    private void jumpTreeCode(Data399Item data399Item, String spuCode, String param1) {
+        }
+        if (mLastClickTimes.containsKey(key)) {
+            return true;
+        }
+        mLastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Builds the navigation bundle, jumps to the target tree code resolved by onClick and records
+     * a click statistic for it.
+     */
+    private void jumpTreeCode(Data399Item data399Item, String tc, String spuCode, String param1) {
         // setCommonId writes only into the bundle; these locals stay null.
         String commonId = null;
         String commonTreeCode = null;
-        String tc = null;
         final Bundle bundle = new Bundle();
         bundle.putString("type2", data399Item.type2);
         NaviTreecodeJump tt;
@@ -152,13 +194,10 @@
         tt = new NaviTreecodeJump(mActivity);
         tt.setExtraBundle(bundle);
         JSONObject eventJson = new JSONObject();
-        // With both brandCode and commonTreeCode present, the jump goes to commonTreeCode and
-        // brandCode is added to the event; otherwise it goes to the entry's treecode.
+        // brandCode is added to the event only when the target is commonTreeCode, that is when
+        // both brandCode and commonTreeCode are present.
         if (!TextUtils.isEmpty(spuCode) && !TextUtils.isEmpty(data399Item.commonTreeCode)) {
-            tc = data399Item.commonTreeCode;
             UtilsEvent.getEventExtra(eventJson, "brandCode", data399Item.brandCode);
-        } else {
-            tc = data399Item.treecode;
         }
         // 获取常用颖,如果与当前的treeCode相符.就传递commonId即可
         setCommonId(tc, commonId, commonTreeCode, bundle);
@@ -300,6 +339,8 @@
         }
 
         mProductAdapter = null;
+        // A released holder starts again with no blocked targets.
+        mLastClickTimes.clear();
 
         try {
             LocalBroadcastManager.getInstance(mActivity).
